The callback tests cannot tell which outside client answered a call, because every client replies with the same "web:" prefix. So nothing checks that an exported reference reaches the client whose stream id was passed to exportWebServerAs. That routing is the core promise of the feature. Oneway calls through a callback proxy are never exercised. Nothing checks that losing one client's stream leaves other clients reachable. The helper that makes up client references also builds a wrong object key for names of ten characters or more. These gaps should be covered.

The tests drive a gatekeeper that has callbacks enabled. The outside client, Outside, connects to the endpoint that getEndpoint reports and reads its four-byte stream id. It then answers GIOP requests by hand on a daemon thread. Each request other than _non_existent gets a reply of "web:" followed by the request's string argument. The tests export a reference that Outside makes up, call hello on the proxy that comes back, and compare the string that is returned.

The weakness is that every Outside answers in the same way. In interiorCallsReachTheOutsideClient there is only one client, so "web:one" proves only that some client answered. Nothing in the file shows that the streamId given to exportWebServerAs is what decides the route. If the gatekeeper sent every callback down the first or the latest stream, each current test would still pass, because each uses a single client per export and the answers look alike. Routing by stream id is what the getEndpoint/exportWebServerAs pair exists for. A test should pin it down with two clients whose answers differ.

I give Outside a prefix. The existing constructor keeps its signature and delegates to a new one with "web:". All existing tests, and anything else that builds an Outside from a manager, therefore get exactly the answers they get today. The new constructor stores the prefix before the socket work, and run replies with prefix plus the argument. One or two fields and a delegating constructor are less intrusive than subclassing Outside or parsing the object key in run to tell clients apart. The answer string is the only thing the interior side sees, so putting the identity there is the direct route.

Answers alone do not show that a client never received a call meant for another. So Outside also records each request it answers, as the operation name, a space and the string argument, in a LinkedBlockingQueue. Requests still arrive on the reply thread while the test thread asserts, and a blocking queue is safe to share between the two. It also gives me poll with a timeout for the oneway case. I leave _non_existent out of the record. The sweep test calls _non_existent on a Forwarder, and a gatekeeper may probe liveness on its own, so such requests would make the record depend on timing. LocateRequests are answered before the recording point, so they stay out as well. I record the request before the reply is written. For a twoway call the interior caller therefore returns only after the entry exists, and a plain poll without timeout is enough afterwards.

The new routing test starts two clients with prefixes "a:" and "b:", exports one made-up object for each with that client's id, and interleaves calls: one to a's proxy, one to b's, then a's again. The expected answers are "a:one", "b:two" and "a:three". After that, a's record holds "hello one" then "hello three", b's holds "hello two", and both queues are empty. An empty queue is what shows that no call crossed over. Under a wrong route, b's proxy would answer "a:two", or b's record would stay empty and the assertions would fail.

In that test I deliberately use object names of twelve characters, which brings out the bug in webObject. Its comment says the length byte is right only for names under ten characters, because the key is built as "/P%00%0" plus the decimal length plus the name. For "web2" that gives "/P%00%04web2", and the percent-decoding yields byte 0x04 before the four name bytes, as intended. For "routed-web-a" it gives "/P%00%012routed-web-a". The decoder reads %01 as the byte 0x01 and then treats "2" as the first character of the name, so the key claims a one-byte name followed by junk.

I write the length with String.format("%%%02x", name.length()), which always emits a percent sign and two lowercase hex digits. For "web2" it still produces "%04", so every existing key stays byte for byte the same. For "routed-web-a" it produces "%0c", the correct length byte for twelve characters. The comment changes to say that names up to 255 characters fit. Beyond that the format would emit three hex digits, and one byte cannot hold the length anyway. I keep the names URL-safe, letters, digits and hyphens, so corbaloc parsing needs no escaping.

Oneway calls need their own test. Outside already skips the reply when response_expected is false, but no test sends such a request. That branch matters for the forwarder: if the gatekeeper waited for a reply to a oneway request, or misframed the next message after one, the stream would stall or desynchronise. The test exports "web7", builds a "notify" request with the argument "ping", and sends it with send_oneway on the DII Request. That is the standard CORBA call for a request without response. Since no reply comes back, the only evidence of arrival is the client's record. I poll it with a ten-second timeout and expect "notify ping". A twoway hello with "after" must then return "web:after", and the record must then hold "hello after". That shows the stream is still in step after a message with no reply. If the gatekeeper forwards the oneway call as twoway instead, Outside replies and the test still passes on the record. That is acceptable, because the check is about arrival and continued use.

The third new test covers isolation between clients. sweepRemovesProxiesOfClosedStreams already shows that after a client's socket closes, calls on its proxy fail with COMM_FAILURE, so that is the exception I expect here. Two clients get the prefixes "gone:" and "kept:" and export "web8" and "web9". One call to each proxy before closing shows that both work. Then the "gone" socket closes. A call on its proxy must throw COMM_FAILURE, and calls on the other proxy must still return "kept:…" afterwards. The question is whether the Helper's handling of one dead stream disturbs the others. The deactivate test only shows the failure side for a single client, so this has not been checked until now.

I keep the test structure the file already uses. Each test creates its own Outside clients against the shared gatekeeper from start and closes their sockets at the end. Failures use the fail-then-catch pattern of deactivateWebServerRemovesTheProxy, and the empty catch carries a comment like the existing ones. The new names web7, web8 and web9 do not clash with the existing web2 to web6, so no two tests export the same key. The header comment at the top of the file describes what the tests check, so I extend it to mention routing by stream id, oneway calls and one closed stream leaving the others reachable. The run javadoc, which says answers carry "web:", changes to describe the prefix and the record.

The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, all in the standard library. Nothing else in the file changes behaviour. The existing constructor, call, export and the reply format for the default prefix stay as they are, so no current assertion becomes looser. One edge case is the daemon thread: a failed assertion before a socket is closed leaves that thread blocked on a socket nobody closes. The daemon flag already keeps such a thread from holding the JVM open, so the new tests need no extra teardown beyond closing the sockets on the normal path, as the existing tests do.

@@ -3,7 +3,10 @@
  * Outside plays the client: it connects to the endpoint that getEndpoint reports, reads its stream
  * id and answers GIOP requests on that socket by hand. Each test builds DII requests on the peer
  * ORB (getEndpoint, exportWebServerAs, deactivateWebServer, hello) and checks that calls on the
- * exported reference arrive on the client's stream. One test runs a GateKeeper in this JVM to
+ * exported reference arrive on the client's stream. Clients can answer with a prefix of their own
+ * and record what they receive, so tests also check that each call follows the stream id it was
+ * exported with, that oneway calls arrive, and that one closed stream leaves the other clients
+ * reachable. One test runs a GateKeeper in this JVM to
  * reach its Manager. Another checks that without enable_callbacks the operations are refused and
  * the ports stay closed.
  */
@@ -24,6 +27,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,8 +70,17 @@
     static class Outside implements Runnable {
         final Socket s;
         final int id;
+        /** What this client puts before the argument in its answers, so a test can tell which client answered. */
+        final String prefix;
+        /** Each operation this client answered other than _non_existent, as its name, a space and its string argument. */
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         Outside(org.omg.CORBA.Object manager) throws Exception {
+            this(manager, "web:");
+        }
+
+        Outside(org.omg.CORBA.Object manager, String prefix) throws Exception {
+            this.prefix = prefix;
             Any[] endpoint = getEndpoint(manager);
             s = new Socket(endpoint[0].extract_string(), endpoint[1].extract_long());
             // The first four bytes on the stream are the id the Helper wrote; they must be read
@@ -78,7 +93,7 @@
             t.start();
         }
 
-        /** Answers a LocateRequest with OBJECT_HERE, _non_existent with false, any other operation with "web:" + its string argument. */
+        /** Answers a LocateRequest with OBJECT_HERE, _non_existent with false, any other operation with prefix + its string argument, which it records in received. */
         public void run() {
             try {
                 while (true) {
@@ -109,7 +124,11 @@
                         // A single octet 0 is the boolean false that _non_existent returns.
                         reply.octet(0);
                     } else {
-                        reply.string("web:" + in.string());
+                        String arg = in.string();
+                        // Recorded before the reply goes out, so a twoway caller finds the entry
+                        // once its call returns.
+                        received.add(op + " " + arg);
+                        reply.string(prefix + arg);
                     }
                     // Oneway requests have response_expected false and get no reply.
                     if (response) {
@@ -124,9 +143,9 @@
         /** A reference the outside client makes up: its own address and the key of an object named name. */
         org.omg.CORBA.Object webObject(String name) throws Exception {
             // The reference carries this client's local port and a key holding name after a byte
-            // with its length. With one hex digit after %0, that byte is right only for names
-            // under 10 characters, such as the four-letter ones used here.
-            return TestSupport.peer().string_to_object("corbaloc:iiop:1.0@127.0.0.1:" + s.getLocalPort() + "/P%00%0" + name.length() + name);
+            // with its length, written as two hex digits, so names of up to 255 characters fit.
+            return TestSupport.peer().string_to_object("corbaloc:iiop:1.0@127.0.0.1:" + s.getLocalPort() + "/P%00"
+                + String.format("%%%02x", name.length()) + name);
         }
     }
 
@@ -214,6 +233,44 @@
     }
 
     @Test
+    public void callsFollowTheirStreamId() throws Exception {
+        // Two clients with different prefixes, so each answer shows which stream carried the call.
+        Outside a = new Outside(manager, "a:");
+        Outside b = new Outside(manager, "b:");
+        // Names of 10 characters and more need the two-digit length byte in webObject.
+        org.omg.CORBA.Object fa = export(manager, a.webObject("routed-web-a"), a.id);
+        org.omg.CORBA.Object fb = export(manager, b.webObject("routed-web-b"), b.id);
+        // Interleaved calls must each reach the client whose stream id went into exportWebServerAs.
+        assertEquals("a:one", call(fa, "one"));
+        assertEquals("b:two", call(fb, "two"));
+        assertEquals("a:three", call(fa, "three"));
+        assertEquals("hello one", a.received.poll());
+        assertEquals("hello three", a.received.poll());
+        assertEquals("hello two", b.received.poll());
+        // Neither client saw a call meant for the other.
+        assertTrue(a.received.isEmpty());
+        assertTrue(b.received.isEmpty());
+        a.s.close();
+        b.s.close();
+    }
+
+    @Test
+    public void onewayCallsReachTheOutsideClient() throws Exception {
+        Outside client = new Outside(manager);
+        org.omg.CORBA.Object fwd = export(manager, client.webObject("web7"), client.id);
+        Request r = fwd._request("notify");
+        r.add_in_arg().insert_string("ping");
+        // A oneway request gets no reply, so the only sign that it arrived is the client's record.
+        r.send_oneway();
+        assertEquals("notify ping", client.received.poll(10, TimeUnit.SECONDS));
+        // A twoway call after the oneway one checks that the stream did not wait for a reply that
+        // never comes.
+        assertEquals("web:after", call(fwd, "after"));
+        assertEquals("hello after", client.received.poll());
+        client.s.close();
+    }
+
+    @Test
     public void deactivateWebServerRemovesTheProxy() throws Exception {
         Outside client = new Outside(manager);
         org.omg.CORBA.Object web = client.webObject("web3");
@@ -229,6 +286,28 @@
             // expected
         }
         client.s.close();
+    }
+
+    @Test
+    public void closedStreamLeavesOtherClientsReachable() throws Exception {
+        Outside gone = new Outside(manager, "gone:");
+        Outside kept = new Outside(manager, "kept:");
+        org.omg.CORBA.Object fg = export(manager, gone.webObject("web8"), gone.id);
+        org.omg.CORBA.Object fk = export(manager, kept.webObject("web9"), kept.id);
+        assertEquals("gone:x", call(fg, "x"));
+        assertEquals("kept:x", call(fk, "x"));
+        gone.s.close();
+        // The proxy of the closed stream can no longer reach its client.
+        try {
+            call(fg, "y");
+            fail();
+        } catch (COMM_FAILURE e) {
+            // expected
+        }
+        // The other client's stream still carries calls after the failure, and more than once.
+        assertEquals("kept:y", call(fk, "y"));
+        assertEquals("kept:z", call(fk, "z"));
+        kept.s.close();
     }
 
     /** The rule ImportGarbageCollector applies to each callback proxy every 10 minutes, on a GateKeeper in this JVM. */
